A server built from a configuration map, for example one found by server discovery, only has its host and ports checked for being missing. An empty host still produces a JMX URL of the form "rmi://:port", which can quietly reach the local machine instead of the intended server. A non-numeric or out-of-range port only fails later with an obscure connection error, and the HTTP address gets the same treatment. When the URL cannot be built, the error dialog and the tree label show "null" instead of the address. Unusable host and port values should be refused clearly, and messages and labels should name the address that was given.

A map-built server keeps host, jmxPort and httpPort exactly as they appear in the map. The only check before they go into a URL is the null test at the start of getJmxUrl, which throws "BAD JMX ACCESS". getHttpUrl has the same null test and returns null. Nothing looks at what the strings contain. Any non-null host, including "" or a run of spaces, and any non-null port, including "abc", "0" or "70000", is glued straight into the URL.

An empty host is the worst case. getJmxUrl joins the default protocol "rmi:///jndi/rmi://", the host, a colon, the port and JMX_PATH. With host "" and jmxPort "8699" it returns "service:jmx:rmi:///jndi/rmi://:8699/management/rmi-jmx-connector". The RMI naming provider probably treats an empty host as the local machine. So connect can succeed against a local registry that has nothing to do with the server described in the map. The tree would then show the wrong server's components under this node, with no error at all.

A bad port is less dangerous but still unhelpful. With host "srv" and jmxPort "86x9", getJmxUrl currently caches "service:jmx:rmi:///jndi/rmi://srv:86x9/management/rmi-jmx-connector". The error only appears inside the JMX connector or JNDI, as a message that says nothing about a wrong port. Stray spaces do similar harm: " 8699" ends up inside the URL and breaks the parse.

The connect error path has a second gap. When getJmxUrl throws for a map-built server, jmxUrl is still null. The catch block appends that field directly, so the dialog says "avec l'URL 'null' (BAD JMX ACCESS)", and the user cannot tell which entry failed. toString has the same weakness: with an empty name it returns jmxUrl, so an unnamed map-built server shows as null in the tree until a URL has been built.

The fix belongs where the address is turned into a URL, not in the map constructor. I considered trimming the map values or turning blanks into null when they are read, but getHost and getJmxPort are read elsewhere. The property composite probably chooses between printing host and port or calling getJmxUrl based on whether getHost returns null. Turning "" into null there would send it into getJmxUrl, which would then throw. So the stored values stay exactly as given, and only the code that builds addresses from them gets stricter. I update the comment in the map constructor to say so.

In getJmxUrl the existing null check and its "BAD JMX ACCESS" message stay as they are. After it come two new checks. A blank host throws "BAD JMX ACCESS: empty host". A port that is not a decimal number from 1 to 65535, once trimmed, throws "BAD JMX ACCESS: invalid JMX port '...'" with the raw value quoted. Both are RuntimeExceptions, as before. That matters because connect catches Exception and shows them in its existing dialog, and the comment above the first throw already relies on this. When the checks pass, the URL is built from the trimmed host and port, so " srv " with "8699 " gives "service:jmx:rmi:///jndi/rmi://srv:8699/management/rmi-jmx-connector". Nothing is cached when a check fails, so jmxUrl stays null and later calls report the same problem again.

getHttpUrl gets the same rules but keeps its own contract of returning null for an unusable address. A blank host or an invalid httpPort returns null without caching, and valid values are trimmed. Callers already have to cope with null here, because a missing host or port gives null today.

Two small private static helpers do the work and are used in both places. isBlank treats null, "" and whitespace-only strings alike. isValidPort trims the value, parses it with Integer.parseInt, catches NumberFormatException, and checks the range 1 to 65535. I write length() == 0 on the trimmed string rather than isEmpty, which matches the conservative style of the file. Integer.parseInt also accepts a leading plus sign, so "+8699" passes. That is harmless because the trimmed string goes into the URL as is, and a plus sign there would simply fail at connection time, as any odd value does today.

For messages and labels I add describeJmxTarget. It returns jmxUrl when that is known. Otherwise it returns the raw host and port joined by a colon, with a missing part shown as empty. It returns null only when the URL, host and port are all unset. The connect dialog appends this instead of the raw field. If jmxUrl was set, the text is exactly the same as today. For the empty-host example above, the dialog now reads "Impossible de connecter le service JMX avec l'URL ':8699' (BAD JMX ACCESS: empty host)". toString uses the same fallback when the name is empty, so an unnamed map-built server with host "srv" and port "86x9" shows as "srv:86x9" instead of null. I rewrite the toString comment, which currently says the fallback is null until getJmxUrl runs.

Several things stay as they are. Servers built from a URL keep that URL, and getJmxUrl returns it unchanged without any checks, so the wizard path behaves as before. The disconnect dialog keeps appending jmxUrl, because that dialog can only appear once a connector has been created, and by then the URL is set. synchronize still looks the history up by the jmxUrl field. That is a separate matter, and changing the key could break history lookups for stored servers.

I also considered checking the host more strictly, for example with a hostname pattern or by resolving it. Resolution means network access in a getter and would slow down the tree. A pattern would probably refuse valid IPv6 literals or unusual names. Refusing a blank host is enough to close the silent local-connection case. Any other bad host still fails loudly in the connector, and the message now names it.

The ranges are worth checking precisely. Port "0" is refused because nothing can be connected to on port 0. Port "65535" is accepted and "65536" is refused. "-1" parses but fails the range check. An empty or whitespace-only port is refused by the blank test before parsing. A host made of spaces is refused in getJmxUrl, while getHost still returns the spaces.

A test should build servers from maps and cover each rule. Host "" with jmxPort "8699" should make getJmxUrl throw a message containing "empty host", and toString with no name should give ":8699". Host "srv" with jmxPort "86x9" should throw a message quoting '86x9'. Padded values should give the trimmed URL. The httpPort values "0", "65536" and "" should make getHttpUrl return null, and a padded valid port should give "http://srv:8080". Another test should check that a server built from a URL string still returns that exact string from getJmxUrl and toString. The existing monitoring and tree tests use servers that connect successfully, so they should not be affected.

@@ -242,7 +242,8 @@
 	 */
 	public PetalsServer(Map<String, String> map) {
 		// No URL is stored here, so getJmxUrl later builds it from host and jmxPort and throws if
-		// either key was absent from the map.
+		// either key was absent from the map, if the host is blank or if the port is not a valid
+		// TCP port. The raw values are kept as given, so getHost and getJmxPort report them as is.
 		host = map.get(CONF_HOST);
 		jmxPort = map.get(CONF_JMX_PORT);
 		jmxLogin = map.get(CONF_JMX_LOGIN);
@@ -268,10 +269,21 @@
 				// than a crash.
 				throw new RuntimeException("BAD JMX ACCESS");
 			}
+			// An empty host would give "rmi://:port", which the RMI lookup resolves to the local
+			// machine, so a blank host is refused instead of silently reaching another server.
+			if (isBlank(host)) {
+				throw new RuntimeException("BAD JMX ACCESS: empty host");
+			}
+			if (!isValidPort(jmxPort)) {
+				throw new RuntimeException("BAD JMX ACCESS: invalid JMX port '"
+						+ jmxPort + "'");
+			}
+			// Surrounding spaces are dropped so values read from a configuration map still give a
+			// well-formed URL.
 			jmxUrl = new StringBuilder(JMX_DEFAULT_PREFIX)
 					.append(jmxProtocol == null ? JMX_DEFAULT_PROTOCOL
-							: jmxProtocol).append(host).append(":")
-					.append(jmxPort).append(JMX_PATH).toString();
+							: jmxProtocol).append(host.trim()).append(":")
+					.append(jmxPort.trim()).append(JMX_PATH).toString();
 		}
 		return jmxUrl;
 	}
@@ -355,7 +367,7 @@
 							"Connexion JMX",
 							new StringBuilder(
 									"Impossible de connecter le service JMX avec l'URL '")
-									.append(jmxUrl).append("' (")
+									.append(describeJmxTarget()).append("' (")
 									.append(e.getMessage()).append(")")
 									.toString());
 			e.printStackTrace();
@@ -414,10 +426,10 @@
 	@Override
 	public String toString() {
 		// Example: name "srv", description "d", id "1" gives "srv (d - 1)"; with no description it
-		// is just "srv", and an empty name falls back to jmxUrl, which is still null for a
-		// map-built server until getJmxUrl runs.
+		// is just "srv", and an empty name falls back to jmxUrl, or to the raw host and port of a
+		// map-built server whose URL is not built yet.
 		if (this.name == null || this.name.equals("")) {
-			return jmxUrl;
+			return describeJmxTarget();
 		} else {
 			return new StringBuilder(this.name)
 					.append(this.description != null
@@ -648,13 +660,18 @@
 		return started;
 	}
 
+	/**
+	 * A missing or blank host, or a port that is not a valid TCP port, gives null and nothing is
+	 * cached; otherwise the trimmed values are used.
+	 */
 	public String getHttpUrl() {
 		if (httpUrl == null) {
-			if (host == null || httpPort == null) {
+			if (host == null || httpPort == null || isBlank(host)
+					|| !isValidPort(httpPort)) {
 				return null;
 			}
-			httpUrl = new StringBuilder("http://").append(host).append(":")
-					.append(httpPort).toString();
+			httpUrl = new StringBuilder("http://").append(host.trim())
+					.append(":").append(httpPort.trim()).toString();
 		}
 		return httpUrl;
 	}
@@ -680,6 +697,45 @@
 			return JMX_DEFAULT_PROTOCOL;
 		}
 		return jmxProtocol;
+	}
+
+	/**
+	 * True for null, an empty string or a string made only of white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value, once trimmed, is a decimal number between 1 and 65535, the range of
+	 * TCP ports a connection can be made to.
+	 */
+	private static boolean isValidPort(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the JMX address in messages and labels: the URL once it is known, otherwise the raw
+	 * host and port, so a description that could not be turned into a URL is still identifiable.
+	 * Returns null only when none of them is set.
+	 */
+	private String describeJmxTarget() {
+		if (jmxUrl != null) {
+			return jmxUrl;
+		}
+		if (host == null && jmxPort == null) {
+			return null;
+		}
+		return new StringBuilder(host == null ? "" : host).append(":")
+				.append(jmxPort == null ? "" : jmxPort).toString();
 	}
 
 	/**
